The order of the three search pages and the filter mode of each one are written down separately in the pager setup, in the page callback and in the tab callback. Reordering the pages or changing a mode means keeping all of these in step by hand, and one miss leaves a list wrongly filtered. Each page and its filter should be stated in one place that everything else follows. Modes, page order, titles and the treatment of unknown positions must stay as they are. Selecting a page should also no longer fail when the pager has not been set up yet.

The screen has three pages, and the knowledge of what a page is lies scattered. `initViews` puts `firstFragment`, `secondFragment` and `thirdFragment` into the `fragments` list, and that fixes the order. `onPageSelected` then maps position 0 to mode 0, position 1 to mode 3 and position 2 to mode 1. `onTabSelect` repeats the same `when`, branch for branch. Nothing in the code ties these three pieces together except that their numbers happen to agree.

The cause is that the association between a list and its filter mode has no home. The `fragments` list knows the order but not the modes, while the two callbacks know the modes but only by position. If somebody swaps the second and third list in `initViews`, both callbacks still compile and still run. They would then apply mode 3 to the list that is meant to have mode 1, and no error would point to the mistake.

A second weakness follows from how the list is stored. `fragments` is a nullable field that stays null until `initViews` fills it, and the comment on `onPageSelected` states this as a precondition. The callbacks use `fragments?.get(0) as WordsIndexListFragment`, so the safe call gives no real safety. When the field is null, the expression yields null and the cast to a non-null type throws. The setup thus has to run first, although choosing a filter for a list needs no view at all.

I want one ordered table, `searchPages`, in which each entry holds a `WordsIndexListFragment` and its filter mode. The position of an entry is the position of the page. The pager setup takes its fragments from this table, and the callbacks take their mode from it. Moving an entry then moves the list and the mode together, which is exactly the coupling that is missing today.

A smaller step would be to let `onTabSelect` call `onPageSelected` and leave everything else alone. That removes the duplicated `when`, but the order in `initViews` and the modes in the callback would still be two separate lists. The cast on a nullable field would also remain. Since the mismatch between order and mode is the real risk, I prefer to go as far as the table.

Another option is to hand the mode to each list when it is created, so that no callback is needed. I reject that, because the mode is applied again on every selection today, and other code relies on this. `IndexRefreshRunnable` calls `onPageSelected` with the pager's current item, probably to bring the current list up to date after an index change. The call must therefore keep applying the filter, even if the page has not changed.

For the same reason I do not add a check that skips a position which is already selected. A tab tap probably reaches both callbacks, because the tab strip moves the pager as well, so the mode may be applied twice in a row. That is how the present code behaves, and suppressing the second call could also suppress the refresh. Both callbacks simply go through one helper, `applyPageFilter`, which always applies the mode.

Take position 1 as an example. At present the second `when` branch reads `fragments?.get(1)`, casts it and calls `applyFilterMode(3)`. With the table, `searchPages.getOrNull(1)` returns the entry made from `secondFragment` and 3, and the helper calls `applyFilterMode(3)` on that same list. Position 2 gives `thirdFragment` with mode 1 in both versions, so the result for a user does not change.

Now take position 0 before `initViews` has run. At present `fragments` is null, and the cast in the first branch throws. With the table, `searchPages` is built on first use and `applyFilterMode(0)` is called on `firstFragment`. What that list does with a mode before it is attached is its own matter and still has to be checked, but this screen no longer adds a failure of its own.

Positions outside the table need care, because the present `when` has no `else` branch and ignores them. Plain indexing would turn position 3 or position -1 into an exception. `getOrNull` returns null for both, and the safe call after it then does nothing. This keeps the documented rule that any other position changes nothing, so I keep that sentence in the comment on `onPageSelected`. The remark about `initViews` has to go, because it becomes false.

The pager setup has to change along with the field. It currently wraps everything in `fragments?.let` and ends with `?: return`, although the list has been assigned a few statements earlier. With a non-null table this wrapper has no purpose. I also look up the pager and the tab strip once each and keep them in local values, because the repeated `findViewById` calls hide a short sequence: adapter, page listener, offscreen limit, tab listener, visibility and pager binding. The order of these steps stays as it is.

The adapter currently receives an `ArrayList<Fragment>`, and I keep handing it exactly that type by mapping the table into a new `ArrayList<Fragment>`. The signature of `TabPagerAdapter` then does not matter to this work. The titles still come from `tabTitles`, which is filled from the same string array as before. They remain a separate resource, so anyone who reorders the pages must still reorder the array, and the comment on the table should say so.

The offscreen limit of 3 is another number that depends on the page count. I take it from `searchPages.size`, which is 3 for the present table, so the pager keeps the same limit. A page has at most two neighbours when there are three pages, and in general a count of all pages is always larger than the number of neighbours. The existing explanation therefore still holds, and I only reword it so that it no longer depends on the literal.

The names that other code uses have to survive. `BookSelectionHandler` and the classes in the hub package take this fragment as a parameter, and `onPageSelected` stays public with the same signature. The table, its entry class and the helper are private. A test should pin down that positions 0, 1 and 2 give modes 0, 3 and 1 through both callbacks. It should also check that positions -1 and 3 touch no list, that selecting the same position twice applies the mode twice, and that the adapter gets the lists in table order.

@@ -48,7 +48,6 @@
     val searchViewModel: ListSharedViewModel by activityViewModels()
     val indexViewModel: PadMainHomeViewModel by activityViewModels()
 
-    private var fragments: ArrayList<Fragment>? = null
     private var tabTitles: Array<String>? = null
     private var pagerAdapter: TabPagerAdapter? = null
 
@@ -72,6 +71,25 @@
     val thirdFragment by lazy {
         WordsIndexListFragment.newInstance(
             dictType
+        )
+    }
+
+
+    /**
+     * One page of the pager: the list it shows and the filter mode that belongs to that list.
+     */
+    private class SearchPage(val fragment: WordsIndexListFragment, val filterMode: Int)
+
+    /**
+     * The pages in pager order. The index of an entry is its page and tab position, so this is the
+     * only place that decides which list and which filter mode a position has. The labels in
+     * R.array.array_pab_tab_index_tabs must follow the same order.
+     */
+    private val searchPages by lazy {
+        listOf(
+            SearchPage(firstFragment, 0),
+            SearchPage(secondFragment, 3),
+            SearchPage(thirdFragment, 1)
         )
     }
 
@@ -84,30 +102,21 @@
         // three fragments in page order.
         this.tabTitles = resources.getStringArray(R.array.array_pab_tab_index_tabs)
 
-        this.fragments = kotlin.collections.ArrayList<Fragment>().apply {
-            add(firstFragment)
-        }
-
-        fragments?.add(secondFragment)
-        fragments?.add(thirdFragment)
-
-        fragments?.let { fragments ->
-            TabPagerAdapter(childFragmentManager, fragments, tabTitles!!).also { pagerAdapter ->
-                this.pagerAdapter = pagerAdapter
-                requireView().findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
-                requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(this)
-                // A limit of 3 exceeds the two neighbours any of the three pages can have, so all
-                // lists stay attached while the user moves between tabs.
-                requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 3
-                requireView().findViewById<SlidingTabExpandLayout>(R.id.tab_layout).setOnTabSelectListener(this)
-                requireView().findViewById<SlidingTabExpandLayout>(R.id.tab_layout).visibility = View.VISIBLE
-                requireView().findViewById<SlidingTabExpandLayout>(R.id.tab_layout).setViewPager(
-                    requireView().findViewById<ViewPager>(
-                        R.id.view_pager
-                    )
-                )
-            }
-        } ?: return
+        val pageFragments = searchPages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val tabAdapter = TabPagerAdapter(childFragmentManager, pageFragments, tabTitles!!)
+        this.pagerAdapter = tabAdapter
+
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = tabAdapter
+        viewPager.addOnPageChangeListener(this)
+        // The page count always exceeds the number of neighbours a page can have, so all lists
+        // stay attached while the user moves between tabs.
+        viewPager.offscreenPageLimit = searchPages.size
+
+        val tabLayout = requireView().findViewById<SlidingTabExpandLayout>(R.id.tab_layout)
+        tabLayout.setOnTabSelectListener(this)
+        tabLayout.visibility = View.VISIBLE
+        tabLayout.setViewPager(viewPager)
 
         requireView().findViewById<TextView>(R.id.switch_index_dictionary)
             .setOnClickListener(IndexSwitchClickListener(this, 1))
@@ -115,6 +124,16 @@
         pageName = "app_41_" + getString(R.string.title_classify)
         // A change of the user's rights restores the index name and each list's filter.
         (activity as? AppBaseActivity)?.addStateListener(SearchTabSetup(this))
+    }
+
+    /**
+     * Applies the filter mode of the page at the given position to its list. The mode is applied on
+     * every call, even for the page already selected, because an index refresh relies on that.
+     */
+    private fun applyPageFilter(position: Int) {
+        searchPages.getOrNull(position)?.let { page ->
+            page.fragment.applyFilterMode(page.filterMode)
+        }
     }
 
     override fun updateSwitchVisibility() {
@@ -128,23 +147,11 @@
     }
 
     /**
-     * Page order fixes the filter: position 0 uses mode 0, position 1 uses mode 3, and position 2
-     * uses mode 1. Any other position changes nothing. The fragment list must already have been
-     * built by initViews.
+     * Page order fixes the filter: each position uses the mode that searchPages gives it. Any other
+     * position changes nothing.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                (fragments?.get(0) as WordsIndexListFragment).applyFilterMode(0)
-            }
-            1 -> {
-                (fragments?.get(1) as WordsIndexListFragment).applyFilterMode(3)
-            }
-
-            2 -> {
-                (fragments?.get(2) as WordsIndexListFragment).applyFilterMode(1)
-            }
-        }
+        applyPageFilter(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -162,18 +169,7 @@
      * page in the same filter mode.
      */
     override fun onTabSelect(position: Int) {
-        when (position) {
-            0 -> {
-                (fragments?.get(0) as WordsIndexListFragment).applyFilterMode(0)
-            }
-            1 -> {
-                (fragments?.get(1) as WordsIndexListFragment).applyFilterMode(3)
-            }
-
-            2 -> {
-                (fragments?.get(2) as WordsIndexListFragment).applyFilterMode(1)
-            }
-        }
+        applyPageFilter(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
